A download start is built now and run later, but the list of items it carries is the caller's own list. If the caller clears, refills or reorders that list before the start runs, the download begins with the new contents rather than those the user confirmed. Callers need a way to ask, when they create the start, that it keep the items as they are at that moment. This must be optional: code that creates a start the way it does today should still hand over the very same list.

The class promises to capture every argument of one startDownload call and replay them unchanged when run. For the int values and the strings that is simply true. For the list it is true only of the reference: the constructor does this.items = items, and its comment says openly that the list stays shared with the caller. What gets replayed is whatever the list holds when run is called, not what it held when the start was described.

That difference matters because there is a real gap between the two moments. ConnectionListener builds one of these and passes it straight to handler.post, so the start waits for its turn in a message queue. Anything queued ahead of it, or the rest of the method that posted it, can touch the list first. Nothing fails when that happens; the download just starts with different items.

Take a list holding a and b. The caller constructs the runnable, then clears the list and adds c for the next download. Under the present lines the items field points at that same list, so by the time the start runs it holds only c, and both a and b are lost to this start. If the caller only clears the list, the start gets an empty one.

With the new lines the caller can pass true for copyItems as a last argument. The constructor then fills a fresh ArrayList from items, so the field holds a and b in that order, and the later clear and add reach only the caller's list. With false, or through the sixteen-argument constructor, the field is the caller's list again and the start sees c, exactly as it does now.

I don't want to copy unconditionally, tempting as that is. The constructor's comment states the sharing as intended behaviour, and some code may lean on it, for instance by adding items between construction and run, or by looking at the list afterwards for changes that startDownload made. Whether anyone does this would still have to be checked, and an opt-in avoids having to settle it. The existing constructor therefore delegates with false, and a call written for it compiles and behaves as before.

A caller could also copy the list itself before constructing the runnable. That works, but it leaves every call site to remember a detail that belongs to the object whose job is to hold arguments until later. A choice on the constructor puts the question where the capture happens, and its comment can explain what is at stake. A setter is worse: the fields are final, and a copy taken some time after construction could already be too late.

The copy has to be shallow. The list is a raw List, so the class knows nothing about its elements and has no general way to duplicate them. That is enough for the problem at hand, which is membership and order. If somebody alters an element in place, the start still sees the alteration, and the field comment should say so instead of letting the word copy suggest more than it delivers.

Null needs a decision, because the constructor takes its arguments with no null checks today and ArrayList's copy constructor throws on a null collection. Turning on the option should not introduce a new failure at construction, so a null list stays null and travels on to startDownload as it would otherwise. An empty list becomes a separate empty list, which is the right result: items the caller adds later do not leak into this start.

There are two consequences of asking for the copy that a caller should know about. Changes startDownload makes to the list it receives land in the copy, so the caller no longer sees them in its own list. And the copy is taken once, in the constructor, so running the same object twice passes the same copied list both times, including anything the first run did to it. I accept the second point, since a start is normally posted once, but the comment on run should mention it. The construction also has to happen on the thread that modifies the list, or at least not while it is being modified, because ArrayList does nothing to guard against that.

The other shared arguments stay out of this. The AtomicBoolean is deliberately the same instance, as its own comment explains, and copying it would break the signalling it exists for. The widgets are live views that cannot sensibly be duplicated. The comment at the top of the file says the arguments are replayed unchanged, so it needs a sentence admitting that the list may be a copy on request.

A test should pin down both modes with the same steps: build the runnable from a list of a and b, clear the list, add c, then inspect items. The sixteen-argument constructor must yield the identical list instance holding c, and the new one with true must yield a different instance holding a and b. Two smaller cases belong beside them: null with the option on leaves items null, and false as the last argument keeps the caller's instance.

@@ -2,7 +2,9 @@
  * Captures every argument of one ConnectionListener.startDownload call at construction and replays
  * them unchanged when run. The call can then be handed to anything that accepts a Runnable. The
  * download list, the info, the text, five checkboxes, the seek bar, the speed, the path, the start
- * and end values, the AtomicBoolean and the dialog all travel together.
+ * and end values, the AtomicBoolean and the dialog all travel together. On request the download
+ * list is copied at construction, so that changes the caller makes to its own list before the run
+ * do not reach the call.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import idm.internet.download.manager.ConnectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +27,11 @@
 
     public final ConnectionListener connectionListener;
 
+    /**
+     * The list handed to startDownload. It is the caller's own list, or a copy of it if one was
+     * asked for at construction. A copy fixes which entries there are and their order; the
+     * entries themselves are still shared.
+     */
     public final List items;
 
     public final DownloadInfo downloadInfo;
@@ -60,15 +68,39 @@
 
     /**
      * Stores each argument as given, with no null checks and no copies, so the list, the widgets
-     * and the AtomicBoolean stay shared with the caller.
+     * and the AtomicBoolean stay shared with the caller. Changes made to the list before the run
+     * therefore reach startDownload; use the constructor with copyItems to prevent that.
      */
     public DownloadRunnable(ConnectionListener connectionListener, List items,
             DownloadInfo downloadInfo, String text,
             CheckBox checkBox, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5,
             CheckBox checkBox6, SeekBar seekBar, int speed, String path, int start,
             int end, AtomicBoolean recorder, MaterialDialog pm) {
+        this(connectionListener, items, downloadInfo, text,
+                checkBox, checkBox3, checkBox4, checkBox5, checkBox6, seekBar, speed, path, start,
+                end, recorder, pm, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose what happens to the list. If copyItems is true,
+     * the entries present now are copied into a new list and startDownload receives that one.
+     * Later changes to the caller's list are then not seen by the call, and changes made by
+     * startDownload are not seen by the caller. If copyItems is false, the list stays shared.
+     *
+     * A null list stays null either way. All other arguments are stored as given. The list must
+     * not be modified by another thread while it is being copied.
+     */
+    public DownloadRunnable(ConnectionListener connectionListener, List items,
+            DownloadInfo downloadInfo, String text,
+            CheckBox checkBox, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5,
+            CheckBox checkBox6, SeekBar seekBar, int speed, String path, int start,
+            int end, AtomicBoolean recorder, MaterialDialog pm, boolean copyItems) {
         this.connectionListener = connectionListener;
-        this.items = items;
+        if (copyItems && items != null) {
+            this.items = new ArrayList<Object>(items);
+        } else {
+            this.items = items;
+        }
         this.downloadInfo = downloadInfo;
         this.text = text;
         this.checkBox = checkBox;
@@ -88,6 +120,9 @@
     /**
      * Arguments must follow startDownload's parameter order. Swapping speed, start and end, or the
      * checkboxes, would go unnoticed by the compiler.
+     *
+     * A copied list is made once, at construction. Running the same object again passes that same
+     * copy, with any changes the earlier call made to it.
      */
     @Override
     public final void run() {
